The mouse reports spell out the same value conversions several times: the signed clamp for movement and wheel, and the screen-to-device scaling for each axis. Each rule should be stated once so the relative and absolute reports cannot drift apart, with the bytes sent staying identical.

The relative and absolute mouse reports both turn caller values into wire values inline. The clamp to -127..127 followed by a mask to the low byte appears for dx, dy and wheel in mouseMoveRelative, and again for wheel in mouseMoveAbsolute. The scaling to 0..4095 is written twice, once per axis, and differs only in which coordinate and screen dimension it uses. Anyone adjusting a range has to find every copy, and a slip in one axis or one report would still compile.

I want one small private function per rule: encodeDelta for the signed byte and scaleToAbsolute for a coordinate against its screen dimension. They sit beside the mouse functions because nothing about them concerns packet framing. I considered having the absolute report share more with the relative one, but their command bytes, lengths and payload layouts really differ, so folding them together would hide the protocol. The payload lists stay written out byte by byte, including the low and high halves of ax and ay, since that layout is easy to check against the comments above it.

The arithmetic keeps its order: clamp, multiply by 4095, then integer division by the size, with the divisor raised to at least 1. An x of 960 on a 1920-wide screen gives 2047 today, sent as 0xFF then 0x07, and scaleToAbsolute(960, 1920) gives the same. A wheel value of -200 clamps to -127 and goes out as 0x81 both ways. A screen size of 0 forces the coordinate to 0 and divides by 1, so the result is still 0. A negative size still fails in coerceIn, as it does now.

No signature changes, so callers should notice nothing. A test with a fake port should pin the full frames: a relative move with values beyond both limits, and an absolute move at the origin, the midpoint, past the far edge and with a zero-sized screen. Using different widths and heights would also catch swapped axes.

@@ -112,6 +112,13 @@
     // Mouse
     // ------------------------------------------------------------------
 
+    // Clamps a movement or wheel delta to -127..127 and encodes it as a two's-complement byte.
+    private fun encodeDelta(delta: Int): Int = delta.coerceIn(-127, 127) and 0xFF
+
+    // Scales a screen coordinate from 0..size to 0..4095; a size of 0 is divided as 1.
+    private fun scaleToAbsolute(position: Int, size: Int): Int =
+        position.coerceIn(0, size) * 4095 / size.coerceAtLeast(1)
+
     override fun mouseMoveRelative(dx: Int, dy: Int, buttons: Int, wheel: Int) {
         // CMD_SEND_MS_REL_DATA: total payload length = 5
         // Payload: [0x01, Buttons, X(signed), Y(signed), Wheel(signed)]
@@ -119,9 +126,9 @@
             0x57, 0xAB, 0x00, 0x05, 5,
             0x01,
             buttons and 0xFF,
-            (dx.coerceIn(-127, 127) and 0xFF),
-            (dy.coerceIn(-127, 127) and 0xFF),
-            (wheel.coerceIn(-127, 127) and 0xFF)
+            encodeDelta(dx),
+            encodeDelta(dy),
+            encodeDelta(wheel)
         ), true))
     }
 
@@ -133,8 +140,8 @@
     override fun mouseMoveAbsolute(x: Int, y: Int, buttons: Int, wheel: Int, screenWidth: Int, screenHeight: Int) {
         // CMD_SEND_MS_ABS_DATA: total payload length = 7
         // Payload: [0x02, Buttons, X_low, X_high, Y_low, Y_high, Wheel]
-        val ax = (x.coerceIn(0, screenWidth) * 4095 / screenWidth.coerceAtLeast(1))
-        val ay = (y.coerceIn(0, screenHeight) * 4095 / screenHeight.coerceAtLeast(1))
+        val ax = scaleToAbsolute(x, screenWidth)
+        val ay = scaleToAbsolute(y, screenHeight)
         sendPacket(createPacket(listOf(
             0x57, 0xAB, 0x00, 0x04, 7,
             0x02,
@@ -143,7 +150,7 @@
             (ax shr 8) and 0xFF,
             ay and 0xFF,
             (ay shr 8) and 0xFF,
-            (wheel.coerceIn(-127, 127) and 0xFF)
+            encodeDelta(wheel)
         ), true))
     }
 
